In the two-column category picker, the right column can end up showing children of a left column that is no longer selected. Tapping one left column and then another can leave the first column's children on screen if its reply comes in last, and until any reply arrives the old children stay tappable under the new heading. The right list should only ever offer children of the left column picked last, and should be empty until they arrive. A remembered right position should not carry over to another column. Otherwise users filter by a category they did not choose.

The right list is filled by whatever reply arrives, not by the column that is selected. A left tap checks the row, calls getRifhtColumn with the tapped mobilecolumnid and stores leftPosition. The reply goes to a rightListListener that is created without arguments, so by the time onResponse runs it has no idea which column it was asked for. If baseBean.verification is true, it hands the data to rightAdapter, and nothing compares that data with the row checked on the left.

That is harmless as long as each reply arrives before the next tap. The tap handler does not wait for one, though: every tap sends its own request, and two requests over a network can finish in either order. Whether App orders or cancels requests that share the same first argument still has to be checked, but this view should not depend on it, because only this view knows which column the user picked last.

Take two left columns with ids 11 and 12 at positions 0 and 1. The user taps 11, then 12, and the reply for 12 arrives before the reply for 11. Under the present lines the right list first gets the children of 12, then the late reply replaces them with the children of 11. The left check sits at position 1, yet the rows on the right belong to position 0. A right tap now takes the name of a child of 11 as the display text.

The same mismatch exists for a shorter time even when replies are in order. The comment in the left handler says so itself: until the response arrives the right column still shows the previous children. With 11 loaded and 12 just tapped, a quick tap on the right picks a child of 11 while 12 is checked. If the request for 12 fails, or its reply is not verified, those old rows stay for good, because nothing else replaces them.

There is a third, smaller leftover. rightPosition is the row of the last right tap, and it survives a change of left column. If the user picks row 7 under column 11 and then moves to column 12 with three children, rightPosition is still 7. According to the comment beside it, it is used to scroll in setDefaultSelect, so a later call asks for a row that belongs to a different list, or to none at all.

All three come from one missing fact, namely which column the right side is meant to represent. I add selectedColumnId for that. The left handler reads the tapped id into a local and, when it differs from selectedColumnId, stores it and empties the right side before the request goes out. Setting it first matters: whatever reply comes in afterwards is measured against the new choice.

The other half is that a reply must know its own column. rightListListener takes the requested id in its constructor and keeps it in a final field, and getRifhtColumn passes along the same mobilecolumnid that it puts into the request bean. onResponse then returns early when columnId differs from selectedColumnId. I place that check before the JSON parsing, since there is no reason to parse a reply that will be thrown away.

In the example, the tap on 11 sets selectedColumnId to 11, and the tap on 12 sets it to 12 and empties the list. The reply for 12 matches and fills the list. The late reply for 11 compares 11 with 12, returns, and leaves the children of 12 in place. In the other order, the reply for 11 is dropped first, the list stays empty, and the reply for 12 fills it. Both orders end the same way.

I considered comparing leftPosition instead of an id, since the handler already keeps it. A position only means something relative to the left adapter's current contents, whereas the id is what the request is actually about. A running request number would also work, but it would reject a good reply for the right column merely because the user tapped the same row twice. Comparing ids accepts either of those replies, and both describe the same children.

Tapping the already selected column needs care, because today it sends a fresh request and I want to keep that as the way to retry. In that case the id equals selectedColumnId, so the list is not emptied and rightPosition is kept, but getRifhtColumn still runs. After a failed load the right side is empty, and another tap on the same row asks again. After a successful load the rows stay visible while they are refreshed.

Emptying goes through rightAdapter.addData with an empty ArrayList of GetNextcolumnListBean. The existing comment in the listener states that each verified reply replaces the right column contents, so an empty list leaves nothing to tap. I reuse that call rather than hide rightListView, since hiding would change the layout and need undoing on every reply. The same helper puts rightPosition back to 0 and scrolls the right list to it, so the next children start at their first row.

Before the first tap there is no selected column, so I start selectedColumnId at a NO_COLUMN constant of -1. Nothing depends on the server never using that value: if a column did have it, the first tap on it would merely skip emptying a list that has nothing in it yet, and the request would still be sent and its reply accepted. Volley probably delivers replies on the main thread, as taps are, so plain fields without locking are enough.

For callers the surface stays as it is. ActivityGoodsList and ActivityMerchantList construct the view with a context and register an OnSelectListener, and neither of those signatures changes. What users notice is that the right side goes blank between choosing another column and its reply, and stays blank if that reply never comes or is not verified. I prefer that to rows under the wrong heading. The display text keeps the last real pick, because emptying the list does not touch showString.

A test should hold the replies back and deliver them by hand. The main case taps 11 then 12, delivers 12 then 11, and expects the children of 12 on the right; the opposite order should end identically. Further cases should pin down that the right adapter is empty straight after moving to another column, that rightPosition returns to 0 then, and that a second tap on the same column keeps its rows and still sends a request. An unverified reply for the selected column should leave the rows as they are.

@@ -1,10 +1,11 @@
 /*
  * Two-column category picker for a filter drop-down, built on the same layout as the area picker.
  * Construction requests the sub-columns of column 2 to fill the left list. A left tap sends
- * another request for the tapped column's children, and its response replaces the right list. A
- * right tap stores the column name as the display text and reports it with its int id to the
- * listener. Unlike the area picker, no check flags are kept for the right column, and show and
- * hide do nothing.
+ * another request for the tapped column's children. When the tap moves to another column, the
+ * right list is emptied at once, and only a reply for the column picked last fills it again, in
+ * whatever order the replies arrive. A right tap stores the column name as the display text and
+ * reports it with its int id to the listener. Unlike the area picker, no check flags are kept for
+ * the right column, and show and hide do nothing.
  */
 package com.fenvatro.hbrb.classifyView;
 
@@ -46,7 +47,19 @@
 	 */
 	private String showString = "类目";
 	private int leftPosition = 0;
+	/**
+	 * Row of the last right tap, counted within the children of the selected left column.
+	 */
 	private int rightPosition = 0;
+	/**
+	 * Value of selectedColumnId before the first left tap.
+	 */
+	private static final int NO_COLUMN = -1;
+	/**
+	 * Id of the left column picked last. The right list may only hold children of this column,
+	 * so replies for any other column are dropped.
+	 */
+	private int selectedColumnId = NO_COLUMN;
 	List<GetNextcolumnListBean> listBeans = new ArrayList<GetNextcolumnListBean>();
 	Context context;
 
@@ -76,17 +89,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				leftAdapter.setCheck(position);
-				// Each tap sends a new request, and the right column changes only when its
-				// response arrives, so until then it still shows the previous children.
-				getRifhtColumn(leftAdapter.getItem(position).mobilecolumnid);
 				leftPosition = position;
+				int columnId = leftAdapter.getItem(position).mobilecolumnid;
+				// Moving to another column empties the right list, so the previous children
+				// cannot be picked under the new heading while the request is running.
+				if (columnId != selectedColumnId) {
+					selectedColumnId = columnId;
+					clearRightColumn();
+				}
+				// Each tap sends a new request, so a second tap on the same column loads its
+				// children again and keeps the present ones on screen until then.
+				getRifhtColumn(columnId);
 			}
 		});
 		rightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// rightPosition is only used to scroll in setDefaultSelect.
+				// rightPosition is only used to scroll the right list. It goes back to 0 when
+				// another left column is picked.
 				rightPosition = position;
 				showString = rightAdapter.getItem(position).mobilecolumnname;
 				if (mOnSelectListener != null) {
@@ -104,14 +125,23 @@
 		setDefaultSelect();
 	}
 
+	/** 清空右栏目列表 */
+	private void clearRightColumn() {
+		// The remembered row belongs to the children that are being removed, so the next
+		// children start at their first row.
+		rightPosition = 0;
+		rightAdapter.addData(new ArrayList<GetNextcolumnListBean>());
+		rightListView.setSelection(rightPosition);
+	}
+
 	/** 获取右栏目列表 */
 	void getRifhtColumn(int mobilecolumnid){
-		// Builds a request for the children of the given column id and hands the reply to
-		// rightListListener.
+		// Builds a request for the children of the given column id and hands the reply to a
+		// rightListListener, which remembers that id to tell whether the reply is still wanted.
 		BeanGetNextcolumnList beanGetNextcolumnList = new BeanGetNextcolumnList();
 		beanGetNextcolumnList.mobilecolumnid = mobilecolumnid;
 		App.getInstance().requestData(this, context, GetData.GetNextcolumnList, beanGetNextcolumnList,
-				new rightListListener(), null);
+				new rightListListener(mobilecolumnid), null);
 	}
 	/** 设置默认选择 */
 	public void setDefaultSelect() {
@@ -155,14 +185,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the right list with the children of one column, as long as that column is still the
+	 * selected one when the reply arrives.
+	 */
 	class rightListListener implements Response.Listener<String> {
+		/**
+		 * Id of the column whose children were requested.
+		 */
+		private final int columnId;
+
+		rightListListener(int columnId) {
+			this.columnId = columnId;
+		}
+
 		@Override
 		public void onResponse(String response) {
+			// Replies may arrive in another order than the taps. One for a column that is no
+			// longer selected must not replace the children of the selected column.
+			if (columnId != selectedColumnId) {
+				return;
+			}
 			BaseBean<GetNextcolumnListBean> baseBean = JSON.parseObject(response,
 					new TypeReference<BaseBean<GetNextcolumnListBean>>() {
 					});
 			if (baseBean.verification) {
-				// Each verified reply replaces the right column contents with the newest children.
+				// A verified reply for the selected column replaces the right column contents.
+				// Otherwise the list stays as it is, empty if nothing was loaded yet.
 				rightAdapter.addData(baseBean.data);
 			}
 		}
